When videos are ticked in the video list, nothing on screen says how many are chosen. The user has to scroll through the whole list and count the overlays before confirming with the tick button. The action bar title should show the current number of selected videos while a selection exists. It should go back to the screen's normal title once the selection is emptied, whether by untapping rows or by pressing back.

Today a tap on a row's container flips its flag in `selected`, shows or hides the row's overlay images, and adds or removes the position in `selectedPositions`. It then calls `adapter.notifyDataSetChanged()`. The clearing branch of `onBackPressed` empties both structures, refreshes the adapter and rebuilds the options menu. None of these paths touches the action bar, so the title stays fixed however many rows are ticked. The class does keep a `selectedCount` field, but it starts at 1 and goes back to 1 on clear, so it is one more than the real number of ticks. Nothing displays it.

I want a single method that updates the title, called from every place where the selection changes. I base the count on `selectedPositions.size()`, not on `selectedCount`. That list has no duplicates, the tap path keeps it in step with `selected`, and it is exactly what the tick button sends to SelectedVideoList, so the number shown always matches what is confirmed. I leave `selectedCount` as it is, because its off-by-one value may matter elsewhere and fixing it is not the goal here.

Restoring the title needs some care. VideoAlbumList extends this class and probably shows its own title, so hard-coding a return to `allvideolist_title` could be wrong there. The method instead records whatever title the action bar shows when the first video is ticked, and puts that back when the count reaches zero. After restoring, it forgets the stored title, so the next selection captures it again. If `getSupportActionBar()` returns null, the method does nothing, which matches the null check `onCreate` already makes. The label is a plain " selected" suffix on the count, because this change cannot add a string resource.

The three call sites sit right after the existing `adapter.notifyDataSetChanged()` calls. One is in each branch of the row click listener, and the other is in the clear branch of `onBackPressed`. The home button already goes through `onBackPressed`, so it is covered too. A tap that `openRow` handles returns before any selection change, so the title stays put, which fits VideoAlbumList opening the video. I update the comment in `onBackPressed` to say the title is restored along with the overlays. When there is nothing to clear, the screen finishes, so no title update is needed on that path.

Take two taps, on positions 2 and then 5. Under the present lines the title stays unchanged while `selectedCount` reads 3. With the new lines the title reads "2 selected". Untapping position 2 gives "1 selected", and untapping 5 brings back the original title. A back press with both still ticked also brings back the original title and leaves the screen open. A test should tick two rows and check the title text. It should then call `onBackPressed` and check that the title equals the one captured before the first tap.

@@ -131,6 +131,33 @@
         return name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
     }
 
+    /**
+     * The title the action bar showed before the first video was ticked; null while nothing is
+     * selected.
+     */
+    CharSequence unselectedTitle = null;
+
+    /**
+     * Shows the number of ticked videos as the action bar title while a selection exists, and puts
+     * the screen's own title back once selectedPositions is empty.
+     */
+    void updateSelectionTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = selectedPositions.size();
+        if (count > 0) {
+            if (unselectedTitle == null) {
+                unselectedTitle = actionBar.getTitle();
+            }
+            actionBar.setTitle(count + " selected");
+        } else if (unselectedTitle != null) {
+            actionBar.setTitle(unselectedTitle);
+            unselectedTitle = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With nothing ticked the screen closes; otherwise a back press only clears the selection
@@ -141,11 +168,12 @@
         } else {
             // Both selection structures are cleared together so the row overlays and the list sent
             // to SelectedVideoList stay in step. The adapter refresh rebinds rows so getView hides
-            // their overlays, and the options menu is then rebuilt.
+            // their overlays, the title is restored, and the options menu is then rebuilt.
             Arrays.fill(selected, false);
             selectedPositions.clear();
             selectedCount = 1;
             adapter.notifyDataSetChanged();
+            updateSelectionTitle();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 invalidateOptionsMenu();
             }
@@ -477,6 +505,7 @@
                             selectedPositions.remove(indexOfSelectedPosition);
                         }
                         adapter.notifyDataSetChanged();
+                        updateSelectionTitle();
 
                     } else {
                         selectedCount++;
@@ -485,6 +514,7 @@
                         viewHolder.overlayImage.setVisibility(View.VISIBLE);
                         selectedPositions.add(position);
                         adapter.notifyDataSetChanged();
+                        updateSelectionTitle();
                     }
                 }
             });
